The list page of the local goods view does not keep up with the replies that drive the map. The no-data image is only rechecked when the user switches pages. An empty reply empties the shared list without telling the list adapter. The list's own no-data state is switched on by an empty reply and never switched off again. A reply that carries an empty list shows nothing at all. Every reply, full or empty, should update the map, the rows, the list's no-data state and the no-data image together. Tapping a row that is not an entry should do nothing.

Replies from the presenter reach the fragment through two cases in the handler. A setData reply hides the progress overlay. It clears both the list and the map if the list held something, then adds the entries from the "json" extra, draws markers, logs the count and notifies the adapter. It then binds the row click listener and stops load-more and refresh. A DefeaData reply hides the overlay, clears the list and map if there was anything, and calls setNOData(true) on the XListView.

The two cases differ in ways that look accidental rather than designed. DefeaData changes the list that backs the adapter, since the adapter is bound to that same object, but it never calls notifyDataSetChanged. The ListView keeps its old row count while the adapter now reports zero. Android's ListView probably treats that mismatch as an illegal state on its next layout, and until then any stale rows it draws are backed by nothing.

The no-data image is handled only in onPageSelected, and only for position 1. Its comment says it is checked on page switch, not when data arrives. If the user sits on the list page while the map moves and the reply changes from full to empty or back, the image keeps whatever state it had at the last page switch. Nothing else in the handler touches setnodata.

setNOData is called with true on an empty reply and never with false. Its exact effect lives in XListView, but it probably shows a no-data state inside the list. Once an empty reply has arrived, a later full reply fills the rows while that state stays on.

A setData reply whose list is empty is treated as data. The rows become zero, no markers are drawn, and neither the image nor setNOData is touched, so the user sees a blank list with no explanation. A setData reply whose "json" extra is null would fail inside list.addAll.

I want one path that applies any reply to both pages, so the two cases cannot drift apart again. The handler stays the dispatcher. setData pulls the list out of the bundle with the same unchecked cast and hands it over. DefeaData hands over null. The new method, applyGoods, hides the overlay and keeps the existing rule: list and map are cleared only if the list held something. It decides emptiness as null or isEmpty. It adds entries and calls initMarker only when there are some, logs the count, and always notifies the adapter. It then calls setNOData with the emptiness flag and refreshes the no-data image.

Keeping the "clear only if the list held something" condition is deliberate. Clearing the map unconditionally would also drop an open info window on a first empty reply, which is a behaviour change the task does not ask for. Skipping initMarker for an empty reply loses nothing, because addOverlays would loop over zero entries. fugaiwu is only read by that loop.

I considered simply copying the missing calls into both handler cases. That fixes the bugs today, but it keeps two copies of the clearing logic side by side, and that duplication is how DefeaData lost its notify in the first place. I also considered moving the row click listener out of the handler into XList. That would be tidier, but it is independent of this problem, and the listener already reads list at click time. So it stays where it is, rebound on each setData reply as its comment says.

The image logic moves into updateNoDataView, with the same null-and-size check and the same GONE and VISIBLE choices. onPageSelected still rechecks it for position 1, and applyGoods calls it on every reply. setnodata is found in Viewpagerinit, which runs in onCreateView. Replies are only requested from onMapStatusChangeFinish after the map exists, so the view is there by the time a reply is applied. The onPageSelected comment has to change, since the image is no longer only checked on page switch. The initMarker javadoc, which says it is called from the handler, now has to name applyGoods and the non-empty condition.

Empty replies raise one more risk in the row listener. It lowers the clicked position by one and indexes list directly. After an empty reply that follows a full one, the listener is still bound. The only rows left are probably the header and the no-data or footer row. A tap on a footer at position 1 becomes index 0 on an empty list and throws. A tap on the header becomes index -1. A bounds check after the decrement, returning when the index is below zero or at or beyond list.size(), closes that hole. It belongs to the same goal: an empty list page must be safe to touch.

Take a concrete sequence. The list holds 3 entries and a DefeaData reply arrives while the list page is shown. Today the list and map are cleared, the ListView still believes there are 3 rows, setNOData(true) is called and the image stays GONE. Afterwards, the adapter is notified so the rows drop to zero, setNOData(true) is called and the image turns VISIBLE. A setData reply of 5 then follows. Today it leaves 5 rows and 5 markers, with setNOData still true and the image still VISIBLE until the user switches pages. Afterwards, it leaves 5 rows and 5 markers, calls setNOData(false) and hides the image.

A setData reply with an empty list after 3 entries gives, today, zero rows, no markers and no indication of emptiness. Afterwards, it gives zero rows, no markers, setNOData(true) and a visible image, the same as DefeaData. The only visible differences are that the DefeaData path now notifies the adapter and also logs the count. stopLoadMore and stopRefresh stay in the setData case only, as before.

A test should drive the handler with messages. With DefeaData after a full reply, the adapter's count should be zero and setnodata should be VISIBLE without any page switch. With a setData reply of several entries after an empty one, setnodata should be GONE. A setData reply with an empty list should behave like DefeaData. A row click at position 0 and at position list.size() + 1 should start no activity. The pager behaviour that LocalGoodsFragment relies on, switching bendiviewpager between items 0 and 1, is untouched.

@@ -120,7 +120,32 @@
     }
 
     /**
-     * Called from handler after list has been replaced; the icon is set before addOverlays, which
+     * Applies one reply to both pages. Old entries and all map overlays are cleared only if the
+     * list held something; the new entries, if any, then get one marker each. A null or empty
+     * reply counts as no data. For example, 3 old entries and a reply of 5 leave 5 entries and 5
+     * markers, while 3 old entries and an empty reply leave none and show the no-data state.
+     */
+    private void applyGoods(List<YInfobean> goods) {
+        progressBarMapData.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            list.clear();
+            mBaiduMap.clear();
+        }
+        boolean empty = goods == null || goods.isEmpty();
+        if (!empty) {
+            list.addAll(goods);
+            initMarker();
+        }
+        Log.v("1756", list.size() + "");
+        // The adapter is told on every reply, so the list never shows rows for entries that are
+        // gone, and the no-data states follow the reply instead of the last page switch.
+        XListadapter.notifyDataSetChanged();
+        xListView.setNOData(empty);
+        updateNoDataView();
+    }
+
+    /**
+     * Called from applyGoods after list has been refilled with a non-empty reply; the icon is set before addOverlays, which
      * reads fugaiwu for every marker.
      */
     public void initMarker() {
@@ -258,14 +283,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the list page (index 1, as ordered in Viewpagerinit) toggles the no-data image. It
-        // is checked on page switch, not when data arrives.
+        // Only the list page (index 1, as ordered in Viewpagerinit) rechecks the no-data image
+        // here; every reply also updates it as it arrives.
         if (position == 1) {
-            if (list != null && list.size() > 0) {
-                setnodata.setVisibility(View.GONE);
-            } else {
-                setnodata.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows the no-data image on the list page when list holds no entries and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (list != null && list.size() > 0) {
+            setnodata.setVisibility(View.GONE);
+        } else {
+            setnodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -641,30 +673,21 @@
             Bundle b = new Bundle();
             switch (msg.what) {
                 case setData:
-                    progressBarMapData.setVisibility(View.GONE);
                     Bundle bundle = msg.getData();
-                    // Old entries and all map overlays are cleared only if the list held
-                    // something. For example, 3 old entries and a reply of 5 leave 5 entries and 5
-                    // markers.
-                    if (list.size() > 0) {
-                        list.clear();
-                        mBaiduMap.clear();
-                    }
                     // The "json" entry must be a List of YInfobean; the cast is unchecked.
-                    list.addAll((List<YInfobean>) bundle.getSerializable("json"));
-
-                    initMarker();
-                    Log.v("1756", list.size() + "");
-
-                    XListadapter.notifyDataSetChanged();
+                    applyGoods((List<YInfobean>) bundle.getSerializable("json"));
                     // The listener is set again on every reply and reads list at click time, so it
                     // always sees the newest entries.
                     xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The clicked position is lowered by one before indexing, so the row
-                            // at position 1 maps to list element 0.
+                            // at position 1 maps to list element 0. Rows outside the entries,
+                            // such as the header or footer, open nothing.
                             position--;
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
                             if (list.get(position).getCtype().equals("2")) {
                                 Intent intent = new Intent();
                                 intent.putExtra("info", list.get(position).getGoodid());
@@ -689,14 +712,7 @@
                     break;
                 // 数据为空时显示无数据
                 case DefeaData:
-                    progressBarMapData.setVisibility(View.GONE);
-                    if (list.size() > 0) {
-                        list.clear();
-                        mBaiduMap.clear();
-                    }
-
-                    xListView.setNOData(true);
-
+                    applyGoods(null);
                     break;
                 default:
                     break;
